The left-icon helpers only accept a single "padding" value and force a fixed shape on the icon. `setLeftImage` always draws it twice as wide as it is tall. `setLeftImageStartTextColor` always draws it about 1.67 times as wide. A square badge, or any drawable with another aspect ratio, cannot be placed before a text without being stretched. The right-icon helper already takes an explicit width and height.

Both left-icon helpers should also accept an explicit pixel width and height. Existing calls that pass a padding must keep producing exactly the same icon sizes.

Today `setLeftImage` builds "  " + str, loads the drawable and calls `setBounds(0, 0, padding * 2, padding)`. Then it puts a `MyImageSpan` on index 0. `setLeftImageStartTextColor` does the same with `setBounds(0, 0, (int)(padding * 1.67), padding)`, then adds the colour and bold spans. In both cases the only size input is one number, used as the height. The width is derived from it by a hard-coded factor. `setRightImage` is different: it takes `widthPixels` and `heightPixels` and passes them straight to `setBounds`. The class therefore has two sizing models, and the left side is the rigid one. A caller who wants a square 24 by 24 icon on the left has no way to get it. Padding 24 yields 48 by 24 and padding 12 yields 24 by 12. The parameter name is also misleading. One caller passes a value it calls `imgwidth` as padding, so that caller probably gets an icon twice as wide as it expects.

I want the left helpers to gain the same explicit-size form the right helper has. The existing padding forms should become thin wrappers that compute the width and height the way they do today and forward them. That way each span-building body exists once. The two ratios, `padding * 2` and `(int)(padding * 1.67)`, stay exactly where they are now, in the padding versions. Their explanatory comments move with them.

One alternative is to add an aspect-ratio argument to the padding forms. That would still tie width to height through a factor, and it would differ from how `setRightImage` already talks about sizes. Another is to change the meaning of `padding`, but that would silently resize every existing icon. Explicit width and height in pixels is the model the class already uses on the right. It is also what a caller can read off a design directly.

The new forms are overloads with the same names. `setLeftImage` gets a five-argument version `(context, drawableId, str, widthPixels, heightPixels)` alongside the existing four-argument one. `setLeftImageStartTextColor` gets an eight-argument version with width and height at the end, where `padding` sits today. The arities differ, so every current call still binds to the padding version without ambiguity. The four-argument calls in the list and index screens and the sticky header still resolve that way, as do the seven-argument calls in the interaction adapter. The string layout, the span on index 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour and bold spans do not move. The indices `start` and `end` keep their meaning, relative to the two-space-prefixed string. The class header comment describes the icons as sized to given pixel bounds, so I reword it to mention both sizing ways.

For edge cases, the new forms do no validation, just as `setRightImage` does none. A zero width or height gives an invisible icon, the same as padding 0 does today. The cast to int in the 1.67 case has to stay in the wrapper so that truncation is unchanged.

With the current code, `setLeftImage(ctx, id, "abc", 20)` gives "  abc" with a 40 by 20 icon on index 0. After the change the same call forwards to the five-argument form with 40 and 20 and gives the identical result. The new `setLeftImage(ctx, id, "abc", 24, 24)` gives "  abc" with a 24 by 24 icon, which was impossible before. `setLeftImageStartTextColor(ctx, id, str, color, 2, n + 2, 30)` gives a 50 by 30 icon now, because 30 times 1.67 is 50.1, truncated to 50. It still gives 50 by 30 after forwarding.

A test should pin down three things. First, the padding forms still produce bounds of (0, 0, 2p, p) and (0, 0, (int)(p * 1.67), p). Second, the explicit forms use the given width and height verbatim. Third, for the coloured variant, the foreground span still covers start to end and the bold span still runs from end to str.length() + 2.

@@ -1,6 +1,8 @@
 /*
  * Builds SpannableStrings that place a drawable, wrapped in a MyImageSpan and sized to given pixel
  * bounds, at the start or end of a text; one variant also colors a range and bolds the rest.
+ * Left icons take either an explicit width and height or a single padding used as the height,
+ * with the width derived from it by a fixed ratio.
  */
 package com.rentetia.douniu.activity.zhima;
 
@@ -17,12 +19,19 @@
      * 左添加小图标
      */
     public static SpannableString setLeftImage(Context context, int drawableId, String str, int padding) {
+        // Width is twice the height: padding 20 gives a 40 by 20 px icon.
+        return setLeftImage(context, drawableId, str, padding * 2, padding);
+    }
+
+    /**
+     * 左添加小图标，图标宽高由调用方指定
+     */
+    public static SpannableString setLeftImage(Context context, int drawableId, String str, int widthPixels, int heightPixels) {
         // Two spaces prefix the text: the span covers only the first, the second stays as a gap,
         // so "abc" becomes "  abc" with the icon on index 0.
         SpannableString spannableString = new SpannableString("  " + str);
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        // Width is twice the height: padding 20 gives a 40 by 20 px icon.
-        drawable.setBounds(0, 0, padding * 2, padding);
+        drawable.setBounds(0, 0, widthPixels, heightPixels);
         MyImageSpan imageSpan = new MyImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -47,11 +56,18 @@
      * 左添加小图标，start到end改变文字颜色，end之后的文字加粗
      */
     public static SpannableString setLeftImageStartTextColor(Context context, int drawableId, String str, int resColorId, int start, int end, int padding) {
+        // Width is padding times 1.67, truncated: padding 30 gives a 50 by 30 px icon.
+        return setLeftImageStartTextColor(context, drawableId, str, resColorId, start, end, (int)(padding * 1.67), padding);
+    }
+
+    /**
+     * 左添加小图标（宽高由调用方指定），start到end改变文字颜色，end之后的文字加粗
+     */
+    public static SpannableString setLeftImageStartTextColor(Context context, int drawableId, String str, int resColorId, int start, int end, int widthPixels, int heightPixels) {
         // start and end index this prefixed string, so index i of str is i + 2 here.
         SpannableString spannableString = new SpannableString("  " + str);
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        // Width is padding times 1.67, truncated: padding 30 gives a 50 by 30 px icon.
-        drawable.setBounds(0, 0, (int)(padding * 1.67), padding);
+        drawable.setBounds(0, 0, widthPixels, heightPixels);
         MyImageSpan imageSpan = new MyImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
